When several prizes drop in the same run, each one gets a random X and Z on its own, and two of them can land in the same column. The floor block under that column is then recoloured twice. It ends up matching only the later item, while the earlier prize sits on a block of the wrong colour. On a small floor or with a large batch size this happens often.

Every prize dropped in a run should get its own floor block, so that each block shows the colour of the item above it. Batches larger than the floor must still place all their items.

Each pass through the loop in run() picks a prize and tags its lore with a line built from counter and i. It then picks itemSpawnXPos and itemSpawnZPos with two independent calls to plugin.getRandomNumberFrom over the region bounds. It drops the item at the top of the region and calls setData on the block at the same X and Z on the region's bottom layer, using the colour that plugin.getColourData gives for the item's type. The whole point of the recolouring is that a player can read from the floor which prize is falling where.

Nothing stops a second pick in the same batch from matching the first. When two picks match, the block is recoloured for the first item and then again for the second. Both items fall onto that single block, and its colour belongs only to the later one. The first prize's colour never shows anywhere on the floor, even though the class comment promises that the block under each drop is recoloured.

The chance of this is easy to see. Take a region whose X runs 0 to 1 and whose Z is just 0, with numberOfItemsEachSpawn at 2. The second drop lands on the first one's column half the time. On a 10 by 10 floor with five drops per batch, the odds that all five columns differ are 0.99 × 0.98 × 0.97 × 0.96, about 0.903. So roughly one batch in ten has a shared column. That is far too often for something players are meant to rely on.

I want the random choice of a column to skip columns already used earlier in the same run. I'll keep a set of used columns that is created fresh at the start of each run, just before the loop over numberOfItemsEachSpawn. Each pick records its column in that set. A helper, pickFreeColumn, draws X and Z the same way as today and redraws while the set already holds that column. It returns the pair as a two-element int array, and the body of the loop reads itemSpawnXPos and itemSpawnZPos from it. Everything after that stays as it is: the spawn location with its 0.5 offsets, the wool location on minRegionYPos, the zero velocity, and the removal from prizeList.

I key the set with a string made of X and Z joined by a comma. Packing them into a long would also work, but a string has no sign or overflow pitfalls and reads plainly. The set lives only for one run, so its size is bounded by the batch size.

The main edge case is a batch larger than the floor. If the region has fewer columns than numberOfItemsEachSpawn, a strict no-reuse rule would loop forever once every column is taken. So the helper first works out the number of columns. Since the item index is drawn with size() - 1 as the upper bound, getRandomNumberFrom is probably inclusive at both ends, which makes the count (maxRegionXPos - minRegionXPos + 1) times (maxRegionZPos - minRegionZPos + 1). I compute that in long to be safe. When the set already holds that many entries, it is cleared before drawing, so reuse only starts after every column has had one drop. If just one pair of bounds were ever inverted, the count would be zero or negative. The set is then cleared, the first draw is accepted, and the loop still ends. That is no worse than today.

I considered simpler options the code suggests. Just redrawing once on a collision still leaves collisions. Walking to the next free column from a random start would bias placement toward some columns. Shuffling every column of the region and taking the first few costs memory in proportion to the floor area on every run. A bounded random redraw against a small set keeps the current uniform spread. The expected number of redraws stays low unless a batch nearly fills the floor, and only then does it climb.

Reuse across runs is left alone on purpose. Items from an earlier batch have probably landed and may already be picked up when the next batch drops. The plugin probably relies on the timer period for that spacing, and recolouring a column used in an earlier run matches what players already see today. The lore tagging, the counter, numberOfSpawns, and the end-of-party branch with cancel(), the broadcast and resetting partyStarted all stay untouched. Main still builds the task with new PrizeSpawner(this), and the constructor does not change. The class comment gains a sentence saying that drops in one run use distinct columns. The comment above the position code says the column is kept free of other drops in the run. The comment about changing the wool to match the item above it is now accurate as written.

A test should use a region of two columns with a batch of two and check that the two drops get different X values every time, over many runs. A second case should use one column with a batch of three and check that all three items are still dropped and removed from prizeList, all at that single column, and that run() returns. A third case should check that a new run starts with an empty set, so the first drop of a later batch can land where a drop from an earlier run did.

With these changes, the 2-by-1 example always gives the two drops the columns (0,0) and (1,0) in some order, and each block shows its own item's colour. On the 10 by 10 floor with five drops, all five land on distinct blocks in every batch.

@@ -1,7 +1,9 @@
 package io.github.quariro.woolparty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,8 +15,9 @@
 
 /**
  * Timer task that drops up to numberOfItemsEachSpawn random prizes per run and recolours the floor
- * block under each drop. The end is announced on the first run that finds the list empty, one
- * period after the last drop.
+ * block under each drop. Drops of the same run land in different columns, so each recoloured block
+ * keeps the colour of its own item. The end is announced on the first run that finds the list empty,
+ * one period after the last drop.
  */
 public class PrizeSpawner extends BukkitRunnable {
 
@@ -41,6 +44,9 @@
       // Increase the counter
       counter++;
 
+      // Columns already taken by a drop in this run, so no two drops share a floor block
+      Set<String> usedColumns = new HashSet<String>();
+
       // Spawn items as defined in the settings
       for (int i = 0; i < plugin.numberOfItemsEachSpawn; i++) {
 
@@ -58,9 +64,10 @@
           itemMeta.setLore(templore);
           drop.setItemMeta(itemMeta);
 
-          // Spawn location modification code
-          int itemSpawnXPos = plugin.getRandomNumberFrom(plugin.minRegionXPos, plugin.maxRegionXPos);
-          int itemSpawnZPos = plugin.getRandomNumberFrom(plugin.minRegionZPos, plugin.maxRegionZPos);
+          // Spawn location modification code; the column is kept free of other drops in this run
+          int[] column = pickFreeColumn(usedColumns);
+          int itemSpawnXPos = column[0];
+          int itemSpawnZPos = column[1];
           int itemSpawnYPos = plugin.maxRegionYPos;
           // The floor being recoloured is the bottom layer of the region.
           int woolYPos = plugin.minRegionYPos;
@@ -91,4 +98,28 @@
 
   }
 
+  /**
+   * Picks a random column inside the region that is not yet in usedColumns and records it. Once every
+   * column of the region has been used in the current run the set is cleared, so a batch larger than
+   * the floor can still place all of its drops.
+   *
+   * @return the chosen column as {x, z}
+   */
+  private int[] pickFreeColumn(Set<String> usedColumns) {
+    long columnCount = (long) (plugin.maxRegionXPos - plugin.minRegionXPos + 1)
+        * (plugin.maxRegionZPos - plugin.minRegionZPos + 1);
+    if (usedColumns.size() >= columnCount) {
+      usedColumns.clear();
+    }
+
+    int x;
+    int z;
+    do {
+      x = plugin.getRandomNumberFrom(plugin.minRegionXPos, plugin.maxRegionXPos);
+      z = plugin.getRandomNumberFrom(plugin.minRegionZPos, plugin.maxRegionZPos);
+    } while (!usedColumns.add(Integer.toString(x) + "," + Integer.toString(z)));
+
+    return new int[] { x, z };
+  }
+
 }
